The flying-icon animation that runs when a teacher picks a behaviour always lands in the top-left corner of the page. A screen cannot point it at a real destination such as a score badge or counter. If the user taps quickly twice, the first icon jumps onto the second icon's path. Icons still in flight are not stopped when the page's view is torn down. The host also has no way to learn when an icon has arrived.

Wanted:
- The host can choose where icons land.
- Each flight keeps its own path.
- Icons shrink and fade as they arrive.
- Unfinished flights are cancelled with the view.
- The host is told when an icon lands normally.

When no destination is set, flights still end in the top-left corner.

Today `addGoodToCar` takes the tapped `ImageView` and makes a copy of it. It adds the copy to `mRootRl` at the layout origin and then moves it along a quadratic curve by setting translations. The start point is the tapped image's window location minus the root's window location. The end point is fixed by `float toX=0; float toY=0;`, so every flight ends at the root's top-left corner. Nothing in the fragment lets the host say where the icon should go. For a "fly into the basket" effect that is the missing half of the feature.

The second problem is state. The curve is stored in the field `mPathMeasure`, and every running animator's update listener reads that field. Suppose the user taps two items 300 ms apart with the 1000 ms duration. The second call replaces `mPathMeasure` while the first animator still has 700 ms to go. For those 700 ms the first copy is positioned with the second path's measure, using its own animated length. It visibly jumps onto the other curve and ends at the wrong spot if the lengths differ. The shared `mCurrentPosition` array is harmless because it is written and read inside one update call on the main thread. Even so, it belongs to the flight, not the fragment. I will drop both fields and create a `PathMeasure` and a position array inside each call, captured by that flight's listener.

Third, nothing holds on to the animators. When the fragment's view is destroyed, for example when it is paged away, running flights keep calling `setTranslationX` on views in a hierarchy that is going away. When they end they call `mRootRl.removeView`, by then possibly on a layout that has been replaced. I will keep a list of running animators and cancel them in an `onDestroyView` override before calling super. `ValueAnimator.cancel` fires `onAnimationCancel` and then `onAnimationEnd`, so the end callback stays the single place that removes the copy and unregisters the animator. Because that callback removes from the list, cancelling must walk a copy of the list. I clear the list first, then cancel each copied entry.

For the destination I add a setter that takes any `View`, plus a small helper that turns it into coordinates relative to the root. I want the copy's centre to land on the target's centre, not its top-left corner on the target's top-left corner. The scaling pivots on the view's centre by default, so a centred landing also stays centred while the icon shrinks. The horizontal end is therefore the target's window x minus the root's window x, plus half of the target width minus the icon width. The vertical end is worked out the same way.

If no target is set, the target is not shown, or it has not been laid out yet (zero width or height), the helper returns (0, 0). That is exactly today's endpoint, so a screen that never calls the setter keeps flying to the same corner.

Take an example. The tapped image is 120×120 at window (300, 800), and the root sits at window (0, 200). The start is (300, 600). Today the curve's control point is (150, 600) and it ends at (0, 0). With a shown 80×80 target at window (600, 260), the end becomes (600 − 0 − 20, 260 − 200 − 20) = (580, 40). The control point keeps the existing shape rule of midpoint x with start y, so it becomes (440, 600). The curve rule itself stays, so flights without a target trace the very same curve as now.

The landing effect is driven from the same update callback. I compute the fraction travelled as value divided by path length. The scale goes linearly from 1 to a `FLY_END_SCALE` of 0.3, and alpha from 1 to a `FLY_END_ALPHA` of 0.5. At the halfway point the icon is at scale 0.65 and alpha 0.75. The path length can be zero when start and end coincide; then I treat the fraction as 1 instead of dividing by zero. The duration moves into a `FLY_DURATION` constant with the same value, 1000 ms, so timing does not change.

I also set the copy's translation to the start point before starting. The current code leaves it at the origin until the first frame, which can flash the icon in the corner for one frame. I copy the source's scale type as well, so the flying icon is cropped the same way as the tile it came from.

A landing callback is the natural partner of a target. A host that flies icons into a counter wants to bump the counter when the icon arrives, not when the tap happens. I add a small listener interface whose method receives the source `ImageView`, plus a setter for it. The end callback calls it only if the animator was not cancelled. I track that with a flag set in `onAnimationCancel`, so tearing down the view never reports a landing that did not happen. Switching from the four-method `Animator.AnimatorListener` to `AnimatorListenerAdapter` removes the empty overrides and needs one new import from the platform animation package.

The end callback removes the copy from the root that was current when the flight started. I capture that root in a final local. If the view is recreated, the removal then targets the layout the copy was actually added to.

Before building anything, the method returns early in a few cases. One is when `mRootRl` is null, which happens if the call comes before `onCreateView` has run. The others are a source with no drawable or a zero-sized source. In each of these the current code either crashes or adds an invisible copy that animates for a second, so skipping changes nothing the user can see.

The one existing caller calls `goodFragment.addGoodToCar(mSelectImageView)` and `badFragment.addGoodToCar(mSelectImageView)`. The signature stays the same, apart from the parameter becoming final, so that still compiles, and without a target it still flies to the corner. The fields I remove are private. The click and refresh wiring, the adapter and the view holder are untouched.

I considered parking the target's coordinates in fields or taking them as extra method arguments. A view reference is better, because its location is read at tap time. A toolbar badge that moves after layout or scrolling is then always hit correctly. It also keeps the caller from doing window-coordinate arithmetic. One limitation remains: the copy lives inside `mRootRl`, so a target outside the root's bounds will be clipped. The host should pick a target within the root.

A test should pin down three things. With no target the end point stays (0, 0), and with the example target it is (580, 40). Two overlapping flights each finish at their own end point. Destroying the view cancels every flight, removes every copy and never fires the landing listener, while a normal run fires it exactly once.

@@ -1,6 +1,7 @@
 package com.galvalor.xiaopeng.ui.fragment.teacher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Path;
@@ -39,9 +40,13 @@
     private List<BehaviorSelect.BehaviorItem> mSelectList;
     private BehaviorItemOnClickListener mBehaviorItemOnClickListener;
     private String mTagId;
-    private float[] mCurrentPosition = new float[2];
-    private PathMeasure mPathMeasure;
+    private static final long FLY_DURATION = 1000;
+    private static final float FLY_END_SCALE = 0.3f;
+    private static final float FLY_END_ALPHA = 0.5f;
     private RelativeLayout mRootRl;
+    private View mFlyTargetView;
+    private OnFlyFinishedListener mOnFlyFinishedListener;
+    private final List<Animator> mRunningFlights = new ArrayList<>();
 
     public void setmBehaviorItemOnClickListener(BehaviorItemOnClickListener mBehaviorItemOnClickListener) {
         this.mBehaviorItemOnClickListener = mBehaviorItemOnClickListener;
@@ -49,6 +54,20 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.mOnRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * 设置飞行动画的终点控件，未设置或不可见时飞向根布局左上角
+     */
+    public void setFlyTargetView(View flyTargetView) {
+        this.mFlyTargetView = flyTargetView;
+    }
+
+    /**
+     * 设置飞行图标到达终点时的回调（被取消的飞行不会回调）
+     */
+    public void setOnFlyFinishedListener(OnFlyFinishedListener onFlyFinishedListener) {
+        this.mOnFlyFinishedListener = onFlyFinishedListener;
     }
 
     public static BehaviorSelectV5Fragment newInstance(boolean isGood, String tagId) {
@@ -76,6 +95,12 @@
         initViews(view);
         mRootRl = (RelativeLayout) view.findViewById(R.id.root_layout);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFlights();
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -141,6 +166,10 @@
         void onClickItem(View v, T behaviorItem, int position, boolean isGood, String tagId);
     }
 
+    public interface OnFlyFinishedListener {
+        void onFlyFinished(ImageView sourceView);
+    }
+
     public class BehaviorSelectAdapter extends UltimateGridLayoutAdapter<BehaviorSelect.BehaviorItem, ItemSelectBinder> {
         private ItemOnClickListener<BehaviorSelect.BehaviorItem> mItemOnClickListener;
 
@@ -227,9 +256,18 @@
         }
     }
 
-    public void addGoodToCar(ImageView imageView) {
+    /**
+     * 让被点击的图标沿贝塞尔曲线飞向终点控件，落点时缩小并变淡
+     */
+    public void addGoodToCar(final ImageView imageView) {
+        if (mRootRl == null || imageView == null || imageView.getDrawable() == null
+                || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            return;
+        }
+        final RelativeLayout root = mRootRl;
         final ImageView view = new ImageView(getActivity());
         view.setImageDrawable(imageView.getDrawable());
+        view.setScaleType(imageView.getScaleType());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageView.getWidth(), imageView.getHeight());
         mRootRl.addView(view, params);
         //指定图片的起始坐标
@@ -237,21 +275,27 @@
         mRootRl.getLocationInWindow(parent);
         int[] start = new int[2];
         imageView.getLocationInWindow(start);
-        //指定图片的终点坐标
         float startX=start[0]-parent[0];
         float startY=start[1]-parent[1];
-        float toX=0;
-        float toY=0;
+        //指定图片的终点坐标
+        float[] target = computeFlyTarget(parent, imageView.getWidth(), imageView.getHeight());
+        float toX=target[0];
+        float toY=target[1];
 
         Path path = new Path();
         //构建一条贝塞尔曲线
         path.moveTo(startX, startY);
         path.quadTo((startX+toX)/2, startY,toX, toY);
-        mPathMeasure = new PathMeasure(path, false);
+        //每次飞行使用独立的路径测量与坐标，避免多次点击时互相覆盖
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
+        final float[] currentPosition = new float[2];
+        final float pathLength = pathMeasure.getLength();
+        view.setTranslationX(startX);
+        view.setTranslationY(startY);
 
         //属性动画
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
-        valueAnimator.setDuration(1000);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathLength);
+        valueAnimator.setDuration(FLY_DURATION);
         //使用线性插值器
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -260,35 +304,68 @@
             public void onAnimationUpdate(ValueAnimator animation)
             {
                 float value = (Float) animation.getAnimatedValue();
-                // mPathMeasure.getPosTan有3个参数，第一个为当前长度，第二个为坐标，第三个为正切值
-                mPathMeasure.getPosTan(value, mCurrentPosition, null);
-                view.setTranslationX(mCurrentPosition[0]);
-                view.setTranslationY(mCurrentPosition[1]);
+                // pathMeasure.getPosTan有3个参数，第一个为当前长度，第二个为坐标，第三个为正切值
+                pathMeasure.getPosTan(value, currentPosition, null);
+                view.setTranslationX(currentPosition[0]);
+                view.setTranslationY(currentPosition[1]);
+                //按飞行进度缩小并变淡
+                float fraction = pathLength > 0 ? value / pathLength : 1f;
+                float scale = 1f - (1f - FLY_END_SCALE) * fraction;
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                view.setAlpha(1f - (1f - FLY_END_ALPHA) * fraction);
             }
         });
 
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                mRootRl.removeView(view);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                mRunningFlights.remove(animation);
+                root.removeView(view);
+                if (!mCancelled && mOnFlyFinishedListener != null) {
+                    mOnFlyFinishedListener.onFlyFinished(imageView);
+                }
             }
         });
 
+        mRunningFlights.add(valueAnimator);
         valueAnimator.start();
     }
 
+    /**
+     * 计算飞行终点（相对根布局），使飞行图标的中心落在终点控件的中心；
+     * 未设置终点控件或其不可见时，沿用根布局左上角
+     */
+    private float[] computeFlyTarget(int[] parent, int flyWidth, int flyHeight) {
+        float[] target = new float[]{0, 0};
+        if (mFlyTargetView == null || !mFlyTargetView.isShown()
+                || mFlyTargetView.getWidth() <= 0 || mFlyTargetView.getHeight() <= 0) {
+            return target;
+        }
+        int[] location = new int[2];
+        mFlyTargetView.getLocationInWindow(location);
+        target[0] = location[0] - parent[0] + (mFlyTargetView.getWidth() - flyWidth) / 2f;
+        target[1] = location[1] - parent[1] + (mFlyTargetView.getHeight() - flyHeight) / 2f;
+        return target;
+    }
+
+    //取消所有正在进行的飞行动画，结束回调中会移除飞行图标
+    private void cancelFlights() {
+        if (mRunningFlights.isEmpty()) {
+            return;
+        }
+        List<Animator> flights = new ArrayList<>(mRunningFlights);
+        mRunningFlights.clear();
+        for (Animator flight : flights) {
+            flight.cancel();
+        }
+    }
+
 }
